The topic list can only be used as a step toward the publish screen. Tapping a topic always opens a new publish screen, even when another screen just wants the user to pick a topic and get it back. When this list is started for a result, a tap should hand the chosen topic's id and title back to the caller. Plain launches should behave exactly as today.

Today the item click handler does one thing for a topic row. It builds an Intent for DongtaiPubActivity, puts the topic's tid and title in as the "tid" and "topic_name" extras, starts that screen and finishes. So a screen that already exists, such as a publish form that only wants to change its topic, cannot reuse this list. It would get a second publish screen stacked on top, and its own onActivityResult would only see a cancelled result.

Android already tells an activity whether it was started for a result: getCallingActivity() is non-null only in that case. I prefer that over a new boolean extra. Callers that want a topic back already have to use startActivityForResult, so they opt in with no extra contract. Plain startActivity launches, like the one from the feed screen, keep getting null and therefore keep the current behaviour. For the same reason I keep the extra names "tid" and "topic_name": the caller reads the same two keys the publish screen already reads, and the publish screen's input does not change.

I move the topic handling out of the anonymous listener into a private method on the activity that takes the Topic. The listener shrinks to one call with mList.get(position - 1). The method fills a data Intent with the two extras. In result mode it calls setResult(RESULT_OK, data). Otherwise it points the same Intent at DongtaiPubActivity and starts it. In both cases it then calls finish(), so going back still never returns to the list. RESULT_OK and getCallingActivity() come from the activity base class, so no import is needed. The position arithmetic and the branch that compares position with mList.size() stay exactly as they are. This is a feature, not a change to which row means what. The file header says every topic tap opens the publish screen, so it has to mention the result mode too.

Take a topic at list position 1 with tid 5 and title "Running". Today, tapping it always starts DongtaiPubActivity with tid 5 and topic_name "Running". With the change, the same tap under a plain launch does exactly that. When the list was opened with startActivityForResult, no new screen starts. The caller receives RESULT_OK with tid 5 and topic_name "Running", and the list closes. One edge case: the tap at position equal to mList.size() still opens TopicSearchActivity and finishes even in result mode. The caller then gets RESULT_CANCELED rather than a topic. I leave that branch alone on purpose and state it rather than hide it.

The feed test probably reaches this screen through a plain start, so it should pass unchanged. A new test should start the activity for a result, tap a loaded topic, and assert three things: the result code is RESULT_OK, the two extras carry that topic's tid and title, and no DongtaiPubActivity was started. A second test should show that a plain start still opens DongtaiPubActivity with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches topics from the server and shows them in a pull-to-refresh list, and pulling the list
  * re-runs the same request. Tapping a topic opens DongtaiPubActivity with that topic's tid and
- * title. A tap at the position equal to the list size opens TopicSearchActivity instead. In either
- * case this screen finishes, so going back does not return here.
+ * title, or, when this screen was started for a result, returns that tid and title to the caller
+ * without opening anything. A tap at the position equal to the list size opens TopicSearchActivity
+ * instead, also in result mode. In every case this screen finishes, so going back does not return
+ * here.
  */
 package com.mc.danshen.ui.sub;
 
@@ -60,12 +62,7 @@
                     startActivity(new Intent(mContext, TopicSearchActivity.class));
                     finish();
                 } else {
-                  	Intent intent = new Intent(mContext,DongtaiPubActivity.class);
-	            	// The publish screen receives the topic as two extras: "tid" and "topic_name".
-	            	intent.putExtra("tid", mList.get(position - 1).getTid());
-	            	intent.putExtra("topic_name", mList.get(position - 1).getTitle());
-	            	startActivity(intent);
-                    finish();
+                    openTopic(mList.get(position - 1));
                 }
             }
         });
@@ -77,6 +74,24 @@
                initData();
             }
         });
+    }
+
+    /**
+     * Hands the chosen topic on as two extras: "tid" and "topic_name". When this screen was
+     * started for a result, they go back to the caller with RESULT_OK and no new screen opens.
+     * Otherwise the publish screen receives them. Either way this screen finishes.
+     */
+    private void openTopic(Topic topic) {
+        Intent intent = new Intent();
+        intent.putExtra("tid", topic.getTid());
+        intent.putExtra("topic_name", topic.getTitle());
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, intent);
+        } else {
+            intent.setClass(mContext, DongtaiPubActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
